The downloader reports only that a download started and how it ended. For a large recitation file the interface has nothing to show between those two moments, so a user cannot tell a slow download from a stalled one. Callers should be able to ask, per request, for periodic progress broadcasts with the bytes received so far and the expected total when the server sends one. Requests that do not ask must behave exactly as today.

Today onHandleIntent sends a DOWNLOADING broadcast before opening the connection. It then copies the response body into the partial file in a tight loop over an 8192-byte buffer, and finally sends one of CANCELLED, ERROR or DOWNLOADED. The class comment promises exactly that sequence. No counter is kept inside the copy loop, so a receiver has no information between the first and the last broadcast. The data for progress is already on hand: every read returns n bytes, and the connection can report the declared length.

I want progress to be opt-in through a boolean REPORT_PROGRESS extra, read with getBooleanExtra defaulting to false. The existing caller in the cache service then receives the same broadcasts as before unless it starts asking. Each PROGRESS broadcast is built with the existing reply helper, so it carries FROM_URI, the package restriction and the default category like every other broadcast. It adds BYTES_READ as a long and TOTAL_BYTES as the int from getContentLength. That value is -1 when the length is unknown, and probably also when the platform decompresses a gzip body transparently. I prefer getContentLength over the long variant because the long one needs a newer API level, and audio files stay far below the int limit. I could have broadcast after every buffer, but that is one broadcast per 8 KiB, which floods receivers on a fast link. A byte-based step such as every percent fails when the total is unknown. A time-based throttle of PROGRESS_INTERVAL_NANOS, half a second measured with System.nanoTime, works in both cases and is independent of wall-clock changes.

Take the first example: a 3 MB file that arrives over about two seconds with REPORT_PROGRESS true. The new lines send DOWNLOADING, then roughly four PROGRESS broadcasts with growing BYTES_READ and TOTAL_BYTES of 3000000, then DOWNLOADED. The present lines send only DOWNLOADING and DOWNLOADED. Now take the same request without the extra. Under both versions it yields exactly DOWNLOADING and DOWNLOADED, because the throttle check is guarded by reportProgress first.

Several edge cases follow from the design. A download that completes in under half a second sends no PROGRESS at all, since lastReport starts at the moment the body begins. I send no final 100% PROGRESS, because DOWNLOADED already marks the end, and a cancelled download must not look complete. A cancel simply stops the loop, so no further PROGRESS follows. One PROGRESS may still arrive just before CANCELLED, which receivers should tolerate. The counter and the length are read before the streams open, so nothing new can throw between opening the file and the try that closes it.

I also update the class comment to describe the new broadcast and its condition, and I document the interval constant. A Robolectric test should pin down the behaviour. The test serves a body slower than the interval with the extra set and asserts at least one PROGRESS carrying FROM_URI, a BYTES_READ at or below the body size, and the expected TOTAL_BYTES. A second run without the extra should assert that no PROGRESS is seen.

@@ -24,7 +24,8 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time, through a partial file that is renamed
- * when complete. It broadcasts DOWNLOADING once at the start, then DOWNLOADED, CANCELLED or ERROR.
+ * when complete. It broadcasts DOWNLOADING once at the start, then, only when REPORT_PROGRESS is
+ * true, PROGRESS at most every half second while reading, then DOWNLOADED, CANCELLED or ERROR.
  */
 public class FileDownloader extends IntentService
 {
@@ -36,6 +37,14 @@
 	private static final String EXTRA_ACCEPT_HEADER = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.extra.ACCEPT_HEADER";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.extra.ERROR_MESSAGE";
+	private static final String EXTRA_REPORT_PROGRESS = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.extra.REPORT_PROGRESS";
+	private static final String EXTRA_BYTES_READ = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.extra.BYTES_READ";
+	private static final String EXTRA_TOTAL_BYTES = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.extra.TOTAL_BYTES";
+	/**
+	 * The shortest time between two PROGRESS broadcasts, so a fast download does not flood
+	 * receivers.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
 	/**
 	 * Written by the worker thread, read by onStartCommand on the main thread.
 	 */
@@ -124,6 +133,12 @@
 				}
 				else
 				{
+					// Progress is only broadcast when the request asks for it. The total is -1
+					// when the server sends no usable Content-Length.
+					final boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+					final int total = connection.getContentLength();
+					long read = 0;
+					long lastReport = System.nanoTime();
 					final InputStream in = connection.getInputStream();
 					final OutputStream out = new FileOutputStream(partial);
 					try
@@ -136,6 +151,15 @@
 						while (!this.cancelled && (n = in.read(buffer)) != -1)
 						{
 							out.write(buffer, 0, n);
+							read += n;
+							if (reportProgress && System.nanoTime() - lastReport >= PROGRESS_INTERVAL_NANOS)
+							{
+								lastReport = System.nanoTime();
+								final Intent progress = reply("PROGRESS", uri);
+								progress.putExtra(EXTRA_BYTES_READ, read);
+								progress.putExtra(EXTRA_TOTAL_BYTES, total);
+								sendBroadcast(progress);
+							}
 						}
 					}
 					finally
